The translation tests only cover one locale on one object at a time, plus a single department. Nothing shows that a French translation survives when the German one is removed. Nothing shows that one organization's translations never appear on another. Nothing shows that a copy with several departments maps each translated department back by its id rather than by its position. The address and department ids are also fixed and shared by every organization the tests build, so the tests could mask cross-talk between them. These cases should be covered, and each built organization should be fully separate from the others.

The test class gets the translation service through a service tracker. The `organization()` helper builds an organization with an address and one department. Two tests save and read translations. The helper's comment says that a random UUID keeps each test's organization and its translations apart. That holds only for the organization itself. The address always gets the id "a-1" and the department always gets "d-1", whichever test builds them.

The French test states the mapping rule in a comment: the copy keeps every id, which is how its translated values map back onto the original objects and their children. So ids are what the service probably keys its stored translations on. If so, the department named "Ventes" under French is stored against "d-1" no matter which organization it came from. Any later test that builds an organization and reads French for its department could see "Ventes" instead of "Sales". The current tests happen not to collide, but the promise in the helper's comment is wider than what the helper does.

The first fix is in the helper. I draw one UUID per organization and derive all three ids from it: "org-" plus the UUID, "a-" plus the UUID, and "d-1-" plus the UUID. The two organizations in one test then share no id at all. The department construction moves into a small `department(id, name, description)` helper. A new test needs a second department with the same setup, and four lines repeated twice would obscure what that test is about. I keep the original department's name and description, and the existing tests keep reaching it through `getDepartments().get(0)`, so their assertions stay unchanged. The helper's comment is rewritten to cover the address and departments too.

With that in place, I add three cases, each resting on something the service is expected to do.

The first case keeps locales apart. Today `translationsAreSavedReadAndRemoved` saves only German, so removal is shown only in the trivial sense that the one stored value disappears. It does not show that removing de_DE leaves fr alone. A service that cleared every locale of a feature on a null save would pass. The new test saves "Tortavex AG" under Locale.GERMANY and "Tortavex SARL" under Locale.FRENCH. It reads German, fr_FR and English and expects "Tortavex AG", "Tortavex SARL" and the fallback "Tortavex". It then saves null under Locale.GERMANY and expects German to fall back to "Tortavex" while French still returns "Tortavex SARL". Reading French as Locale.FRANCE once and as Locale.FRENCH once also checks both the language/country fallback and the exact match on the same entry.

The second case keeps objects apart. Two organizations come from the helper. German translations are saved for the first one's name, the address city ("Koeln") and the department name ("Vertrieb"). Reading the first organization returns the translations. Reading the same features on the second returns "Tortavex", "Cologne" and "Sales". With the old fixed ids, the city and department checks would be the interesting ones: both addresses would have been "a-1" and both departments "d-1", and a service keyed on id alone would have answered "Koeln" and "Vertrieb" for the second organization. With ids derived from the UUID, the test states the intended separation, and it holds because the children no longer share ids. I write "Koeln" in ASCII so that the source encoding cannot matter.

The third case covers several departments and matching by id. The French test has one department, so matching by id and matching by index give the same result there. The new test adds a second department with id "d-2-" plus a fresh UUID, name "Support" and description "Help after the sale", and then copies the organization. In the copy, the first department becomes "Ventes" and the second "Assistance". Then `move(0, 1)` on the copy's department list swaps them. After `saveAllTranslatedAttribute(Locale.FRENCH, translated)`, the original's first department must read "Ventes" and its second "Assistance". A service that paired children by position would answer the other way round, since after the move the copy's index 0 holds "Assistance". The test also reads the second department's description under French. It was left unchanged in the copy, so whether the service skips it or stores the same text, the answer is "Help after the sale". That pins down that an untouched attribute does not come back blank.

I considered putting these checks into the two existing tests instead of adding new ones. The existing tests each tell one story: save, replace, remove; and save a whole tree. Mixing in locale separation and id matching would make a failure harder to read. Separate tests also each get their own organization from the helper, which is the isolation this change is about.

I also looked at the tracker in `service()`, which is opened and never closed. That is generic housekeeping that does not affect what these tests check, so I leave it as it is. The tracker's 10 s wait and the `assertNotNull` stay as they are.

The header comment of the class describes the fallback behaviour. I extend it with the two guarantees the new tests pin down: translations of one locale leave the others untouched, and translations of one organization or its children never show on another. Existing assertions stay word for word. The only visible change to the old tests is the ids their fixtures carry, which become unique per organization.

All new calls are already used in the file or are standard EMF list operations: `saveTranslatedAttribute`, `getFetureTranslation`, `saveAllTranslatedAttribute`, `EcoreUtil.copy`, `EcoreUtil.generateUUID`, the `BpPackage` literals, and `move` on the containment list. No new imports are needed, because the `EList` type is never named.

@@ -3,7 +3,9 @@
  * builds a fresh organization with an address and one department, saves per-locale translations of
  * its string attributes, and reads them back. A missing or removed translation falls back to the
  * attribute's own value. Translations saved under a country locale are found with the bare
- * language and the reverse, for example saved as de_DE and read as de.
+ * language and the reverse, for example saved as de_DE and read as de. Translations of one locale
+ * leave those of other locales untouched, and translations of one organization or its children never
+ * show on another organization.
  */
 package de.tortavex.common.tests;
 
@@ -44,19 +46,24 @@
 
 	private static Organization organization() {
 		Organization organization = BpFactory.eINSTANCE.createOrganization();
-		// A random UUID keeps each test's organization, and so its translations, apart from the
-		// other test's.
-		organization.setId("org-" + EcoreUtil.generateUUID());
+		// A random UUID keeps each organization, its address and its departments, and so their
+		// translations, apart from those of every other organization built here.
+		String suffix = EcoreUtil.generateUUID();
+		organization.setId("org-" + suffix);
 		organization.setName("Tortavex");
 		organization.setAddress(BpFactory.eINSTANCE.createAddress());
-		organization.getAddress().setId("a-1");
+		organization.getAddress().setId("a-" + suffix);
 		organization.getAddress().setCity("Cologne");
+		organization.getDepartments().add(department("d-1-" + suffix, "Sales", "Customers and offers"));
+		return organization;
+	}
+
+	private static Department department(String id, String name, String description) {
 		Department department = BpFactory.eINSTANCE.createDepartment();
-		department.setId("d-1");
-		department.setName("Sales");
-		department.setDescription("Customers and offers");
-		organization.getDepartments().add(department);
-		return organization;
+		department.setId(id);
+		department.setName(name);
+		department.setDescription(description);
+		return department;
 	}
 
 	@Test
@@ -74,6 +81,21 @@
 		// Saving null removes the translation, so reading falls back to the original name.
 		service.saveTranslatedAttribute(organization, BpPackage.Literals.ORGANIZATION__NAME, Locale.GERMANY, null);
 		assertEquals("Tortavex", service.getFetureTranslation(organization, BpPackage.Literals.ORGANIZATION__NAME, Locale.GERMAN));
+	}
+
+	@Test
+	public void translationsOfDifferentLocalesStayApart() throws Exception {
+		EObjectTranslationService service = service();
+		Organization organization = organization();
+		service.saveTranslatedAttribute(organization, BpPackage.Literals.ORGANIZATION__NAME, Locale.GERMANY, "Tortavex AG");
+		service.saveTranslatedAttribute(organization, BpPackage.Literals.ORGANIZATION__NAME, Locale.FRENCH, "Tortavex SARL");
+		assertEquals("Tortavex AG", service.getFetureTranslation(organization, BpPackage.Literals.ORGANIZATION__NAME, Locale.GERMAN));
+		assertEquals("Tortavex SARL", service.getFetureTranslation(organization, BpPackage.Literals.ORGANIZATION__NAME, Locale.FRANCE));
+		assertEquals("Tortavex", service.getFetureTranslation(organization, BpPackage.Literals.ORGANIZATION__NAME, Locale.ENGLISH));
+		// Removing the German text leaves the French one in place.
+		service.saveTranslatedAttribute(organization, BpPackage.Literals.ORGANIZATION__NAME, Locale.GERMANY, null);
+		assertEquals("Tortavex", service.getFetureTranslation(organization, BpPackage.Literals.ORGANIZATION__NAME, Locale.GERMAN));
+		assertEquals("Tortavex SARL", service.getFetureTranslation(organization, BpPackage.Literals.ORGANIZATION__NAME, Locale.FRENCH));
 	}
 
 	@Test
@@ -99,4 +121,38 @@
 		assertEquals("Ventes", service.getFetureTranslation(department, BpPackage.Literals.DEPARTMENT__NAME, Locale.FRENCH));
 		assertEquals("Customers and offers", service.getFetureTranslation(department, BpPackage.Literals.DEPARTMENT__DESCRIPTION, Locale.FRENCH));
 	}
+
+	@Test
+	public void translationsOfOneOrganizationDoNotShowOnAnother() throws Exception {
+		EObjectTranslationService service = service();
+		Organization first = organization();
+		Organization second = organization();
+		service.saveTranslatedAttribute(first, BpPackage.Literals.ORGANIZATION__NAME, Locale.GERMAN, "Tortavex DE");
+		service.saveTranslatedAttribute(first.getAddress(), BpPackage.Literals.ADDRESS__CITY, Locale.GERMAN, "Koeln");
+		service.saveTranslatedAttribute(first.getDepartments().get(0), BpPackage.Literals.DEPARTMENT__NAME, Locale.GERMAN, "Vertrieb");
+		assertEquals("Tortavex DE", service.getFetureTranslation(first, BpPackage.Literals.ORGANIZATION__NAME, Locale.GERMAN));
+		assertEquals("Koeln", service.getFetureTranslation(first.getAddress(), BpPackage.Literals.ADDRESS__CITY, Locale.GERMAN));
+		// The second organization and its children have their own ids and keep their own values.
+		assertEquals("Tortavex", service.getFetureTranslation(second, BpPackage.Literals.ORGANIZATION__NAME, Locale.GERMAN));
+		assertEquals("Cologne", service.getFetureTranslation(second.getAddress(), BpPackage.Literals.ADDRESS__CITY, Locale.GERMAN));
+		assertEquals("Sales", service.getFetureTranslation(second.getDepartments().get(0), BpPackage.Literals.DEPARTMENT__NAME, Locale.GERMAN));
+	}
+
+	@Test
+	public void everyDepartmentOfTheCopyIsMatchedByItsId() throws Exception {
+		EObjectTranslationService service = service();
+		Organization organization = organization();
+		organization.getDepartments().add(department("d-2-" + EcoreUtil.generateUUID(), "Support", "Help after the sale"));
+		Organization translated = EcoreUtil.copy(organization);
+		translated.getDepartments().get(0).setName("Ventes");
+		translated.getDepartments().get(1).setName("Assistance");
+		// Swapping the departments in the copy shows that each is matched by its id, not by its
+		// position.
+		translated.getDepartments().move(0, 1);
+		service.saveAllTranslatedAttribute(Locale.FRENCH, translated);
+		assertEquals("Ventes", service.getFetureTranslation(organization.getDepartments().get(0), BpPackage.Literals.DEPARTMENT__NAME, Locale.FRENCH));
+		assertEquals("Assistance", service.getFetureTranslation(organization.getDepartments().get(1), BpPackage.Literals.DEPARTMENT__NAME, Locale.FRENCH));
+		// The description was left unchanged in the copy and still reads as the original text.
+		assertEquals("Help after the sale", service.getFetureTranslation(organization.getDepartments().get(1), BpPackage.Literals.DEPARTMENT__DESCRIPTION, Locale.FRENCH));
+	}
 }
